When the body of an ESC job throws partway through, writeJob lets the exception out straight away. The printer has already received the pre-control bytes and perhaps some of the body, but never the after-control bytes, so the job is left open and whatever is sent next lands in the middle of it.

A job whose body fails should still be ended with its after-control bytes. Callers must keep getting the body's own exception, and a further failure while ending the job must not hide it. Successful jobs must keep their bytes, order and returned length.

writeJob sends three things in sequence: the pre-control bytes, whatever processContent emits, and the after-control bytes. It adds up the lengths as it goes. The sequence is straight-line code with nothing around the processContent call, so the after-control write happens only if the body returns normally. An exception there skips both buildAfterControl and the write that follows it.

That matters because the pre-control bytes have gone to the output by then. ESC printers are stateful, so settings made at the start of a job stay in force until something changes them. The after-control block probably holds the commands that finish a receipt, such as the feed and cut, though the exact content belongs to the converter. Without it, the next job starts on top of an unfinished one.

Take a job with 3 pre bytes, a body that writes 40 bytes and then throws, and 2 after bytes. Today the output receives 43 bytes and the caller gets the exception. With the new lines it receives 45 bytes, the last two being the after-control block, and the caller gets the same exception object. For a healthy job with 3, 100 and 2 bytes nothing moves: the same 105 bytes go out in the same order and 105 is returned.

The obvious alternative is a finally block around the after-control write, but I don't want that. If the write in the finally block also threw, its exception would replace the one from the body, and the body's exception is the one that explains what went wrong. A finally block also mixes the normal ending, where a failed write has to reach the caller, with the emergency ending, where it must not. So I catch the body's exception, end the job in a separate helper, and rethrow what I caught. A secondary failure is attached to it as suppressed, which keeps it available in the stack trace.

The other alternative is to build the after-control bytes up front, next to the pre-control bytes, so they are ready if the body fails. That is tempting, but it changes when buildAfterControl runs relative to processContent, and the converter or the wrapper may carry something the body has touched. I keep the call after the body on both paths, so a successful job builds and writes its blocks in exactly the present order.

The try covers only the processContent call. If building or writing the pre-control bytes fails, the exception goes out as it does now, because there is no properly opened job to end. If the after-control write fails after a good body, that exception also reaches the caller directly, and the block is not attempted a second time. I catch Exception and not Throwable, so an Error still passes straight through; doing more work after something like an exhausted heap is not a promise I want to make here.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. An output that remembers its first failure and throws the same instance on every later write would trigger that, and the caller would then see the wrong exception. The helper compares the two references first. A body that fails because the output itself is broken leads to one more write on that output, which will probably fail too and end up suppressed. There is also a limit that no framing can remove: if the body stops inside a command that announces a data length, the printer may take the closing bytes as data.

The compatibility side is small. EscBitmapToByteJobProcessor and EscInstructionJobProcessor each declare their own two-argument writeJob, so the three-argument signature stays as it is and the new helpers are private, which keeps them out of the subclasses' way. Writing a block and returning its length now happens in one helper shared by all three uses, with the write still ahead of the length read. The class comment and a new comment on writeJob have to describe the failure path. It still has to be checked that no code further up treats the absence of closing bytes as a sign of failure; the exception is the signal, and it remains.

Tests should use a recording output and a small subclass whose processContent can be told to throw. They should pin the 45-byte sequence and the identity of the thrown exception, the suppressed entry when the closing write fails as well, and the case where that write throws the very same instance. A successful job should be checked for its exact bytes, its count of 105 and a single after-control block. A failing after-control write following a good body should surface its own exception after one attempt.

@@ -2,8 +2,9 @@
  * Frames element-rendered ESC receipt content between control bytes and returns how many bytes
  * were written in total. doProcess and writeJob build an EscInstructionControlConverter for the
  * job's font widths. They write its pre-control bytes, then let the subclass's processContent emit
- * the body, then write the after-control bytes. Element handlers come from the shared
- * TemplateParser.
+ * the body, then write the after-control bytes. A job whose body throws is still ended with the
+ * after-control bytes before the exception reaches the caller. Element handlers come from the
+ * shared TemplateParser.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -44,27 +45,32 @@
     }
 
 
+    /**
+     * Writes one framed job and returns the number of bytes in it. If the body throws, the
+     * after-control bytes are still written, so that the next job does not start inside this one,
+     * and the body's exception is then rethrown. A failure while ending such a job is attached to
+     * that exception as suppressed.
+     */
     public int writeJob(PrintJobWrapper wrapper, DriverContext driverContext, ByteArrayCallback output) throws Exception {
-        int length = 0;
         boolean isDoubleWidth = isDoubleWidth(wrapper.fontWidthParameter);
 
         // The converter is built per job because driver context and width mode can differ from job
         // to job.
         ControlConverter<byte[]> converter = new EscInstructionControlConverter(instruction, driverContext, isDoubleWidth);
 
-        byte[] preControl = converter.buildPreControl(wrapper);
-        output.write(preControl);
-
-        length += preControl.length;
+        int length = writeControl(converter.buildPreControl(wrapper), output);
 
         // The order pre-control, body, after-control is the byte order sent to the printer. With 3
         // pre bytes, 100 body bytes and 2 after bytes, the result is 105.
-        length += processContent(wrapper, output);
+        try {
+            length += processContent(wrapper, output);
+        } catch (Exception bodyFailure) {
+            endFailedJob(converter, wrapper, output, bodyFailure);
+            throw bodyFailure;
+        }
 
-        byte[] afterControl = converter.buildAfterControl(wrapper);
-        output.write(afterControl);
-
-        length += afterControl.length;
+        // Outside the try: a failure here goes to the caller and the block is not sent twice.
+        length += writeControl(converter.buildAfterControl(wrapper), output);
 
         return length;
     }
@@ -76,4 +82,25 @@
     protected boolean isDoubleWidth(FontWidthParameter fontWidthParameter){
         return fontWidthParameter.getFontA() * 2 == fontWidthParameter.getChinese();
     }
+
+    private int writeControl(byte[] control, ByteArrayCallback output) throws Exception {
+        output.write(control);
+        return control.length;
+    }
+
+    /**
+     * Sends the after-control bytes of a job whose body has thrown. Never throws an Exception
+     * itself, so the caller can go on to rethrow bodyFailure.
+     */
+    private void endFailedJob(ControlConverter<byte[]> converter, PrintJobWrapper wrapper, ByteArrayCallback output, Exception bodyFailure) {
+        try {
+            writeControl(converter.buildAfterControl(wrapper), output);
+        } catch (Exception endFailure) {
+            // A broken output may throw the same instance again, and an exception must not
+            // suppress itself.
+            if (endFailure != bodyFailure) {
+                bodyFailure.addSuppressed(endFailure);
+            }
+        }
+    }
 }
